On the login form, pressing the keyboard's done key or a hardware Enter after typing the password does nothing; the user has to close the keyboard and tap the login button. The password field's keyboard action should submit the form, with the same checks as the button.

Today the only way to submit a password login is the btn_login branch of onClick. That branch reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, hides the soft keyboard, creates the LoadDialog and calls loginTask. initView wires click listeners to the back image, the reset link and the three buttons. Nothing listens on edit_passwd itself. Since the password is the last field, its keyboard action is the natural submit, but at best it only closes the keyboard.

I want the keyboard action to go through exactly the same path as the button, so I call onClick(btn_login) from an editor-action listener on edit_passwd. Copying the validation, keyboard hiding and dialog creation into the listener would give two paths that could drift apart. Calling onClick also keeps the rule that dialog is set before loginTask runs, which saveUserTask depends on because it dismisses the dialog it is handed. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key and reports that action id whatever the layout declares. If the layout probably sets some other action such as go, that action becomes done.

A hardware Enter on a single-line field usually arrives with no real action id and a key event attached. So I also accept KEYCODE_ENTER on ACTION_DOWN, which means a key press triggers only one attempt, not a second one on key up. Any other action returns false and keeps the default behaviour. Only the password field gets this. Pressing enter in the user-name field still just moves on as before. The imports needed are KeyEvent and EditorInfo, next to the existing android.view ones.

Examples. If the user name is empty and the user presses done on the password field, nothing is submitted today. With the listener, the toast "请输入用户名" appears and no dialog is created. If the fields hold "13800000000" and "secret" and the user presses done, the keyboard is hidden, the "正在登录..." dialog appears and loginTask("13800000000", "secret", null) runs, the same as a tap on btn_login. A test should cover both the done action and an Enter key-down, and check that Enter key-up does not start a second login.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,23 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btn_login_weixin.setOnClickListener(this);
+		// The password is the last field, so its keyboard action submits the form through the
+		// same checks as the login button.
+		edit_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key may come without the action id, carrying the key event
+				// instead; only its key-down counts, so one press makes one attempt.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
